Some callbacks give up halfway when they meet one value they cannot use. On the speed, crop and compress screens, a clip length of zero makes the progress update throw, so the next update is never scheduled. In the stack file clean-up, one file whose name does not start with a number ends the whole pass, and expired files after it stay on disk.

An unknown length should show an empty bar while the clock and updates carry on, and the bar value should stay within its range. Files without a timestamp name should be left alone while the others are still checked.

Four cases in this switch share one weakness: each takes a value from outside, uses it in an operation that can throw, and still has work to do afterwards. Three of them divide by the clip length and the fourth parses a number out of a file name. When the value is unusable, the exception takes the remaining work with it. I want each case to absorb that one value and finish its job.

The three playback cases are the speed, crop and compress screens. Each multiplies the playback position by the bar's maximum and divides by whatever getDuration returns, with no check on the divisor. The arithmetic is on whole numbers, so a length of zero raises ArithmeticException. The player probably reports zero, or a negative marker, before it has loaded the clip; which of the two it uses still has to be checked against the player class, so I handle both.

The position of the division makes it worse. The postDelayed call that schedules the next update comes last in all three cases, so a single zero length stops the polling. In the speed and compress cases the bar is also updated before the time text, so the clock misses that update too. The crop case writes its text first, but loses the next update just the same. The exception leaves run(), and on the main thread that most likely ends the app.

For an ordinary clip the result must not move. With a position of 5000, a length of 20000 and a maximum of 1000, the present expression gives 250, and so does the new one. With position 0 and length 0 the present expression throws, while the new one gives 0, after which the text is set and the updater is posted again. With position 5000, maximum 1000 and a length of -1, the present code hands setProgress the value -5000000; the new code hands it 0.

The upper end deserves the same care. A player can report a position slightly past the length near the end of a clip. At 20040 of 20000 with a maximum of 1000, the present expression yields 1002, beyond the bar's range. The platform's progress bar limits such values itself, so nothing looks wrong today, but the narrowing to int happens before that limit applies, and a very short length could push the quotient past what an int holds. Deciding the bounds on the long values first, and returning the maximum once the position reaches the length, removes that dependence.

I considered skipping the bar update when the length is unusable, which would leave it wherever it was. I prefer 0: a bar without a known length has no meaningful position, and a leftover value from an earlier clip would mislead. A catch around the arithmetic would also keep polling alive, but it would treat a foreseeable state as an accident and would do nothing for negative lengths, which do not throw at all.

Because the three cases need identical rules, the calculation belongs in one small private static method taking a position, a length and a maximum. It knows nothing of the activities or their bindings, so each case keeps its own fields, its own order of text and bar, and its own delay. The explanation of why multiplication comes before division moves there as well, since that is where it applies.

Each of these cases also reads the playback position twice, once for the bar and once for the text. While the clip is playing the two readings can differ, so bar and clock may describe slightly different moments. As the position now has to be passed to the shared calculation anyway, I read it once and use that value for both. The text format does not change.

The file clean-up fails in a quieter way. It takes the text before the first dot of every name and gives it to Long.parseLong. The comment beside it already admits the consequence: a name that is not a number reaches the outer catch, one error is logged, and the remaining files are left untouched. Directory listings come in no guaranteed order, so how much gets cleaned depends on where the odd name happens to fall.

Take a listing of 1000.log, journal and 2000.log, in that order. Both numbers are timestamps from 1970 and therefore far older than the 604800000 milliseconds allowed. The present loop deletes the first file, throws on journal and never looks at 2000.log. The new loop deletes the first, passes over journal and deletes the last. If journal stays in place, the present code stops at the same point on every pass with that order, so the expired file behind it may never go.

The narrow remedy is to catch NumberFormatException around the parse alone and continue with the next file. A broader catch inside the loop would also swallow failures from the deletion, which is a different matter, so anything else still goes where it goes today. I also find the first dot with indexOf rather than a split, because splitting a name made only of dots gives an empty array, and reading its first element throws something other than NumberFormatException. For other names the text before the first dot comes out the same, including the empty text for a name that begins with a dot.

Some effects here are noticeable. A foreign name no longer produces the error log, and since such a file is simply none of this clean-up's business, I add no message in its place. More files will be examined than before, so an expired file that survived only because the loop stopped early will now be deleted. A name that is a small number for some unrelated reason counts as very old, as it already does today. The age limit and its comparison stay as they are.

Nothing changes for the callers I know of in this area. The cut screen builds its runnable with kind 10, and another place registers one with kind 3; neither kind is touched. The constructors and the meaning of every kind number stay the same, and the new method is private, so there is nothing for other classes to adapt to. The description at the top of the class should state the rule, so that a later case follows it.

Tests should pin the bar through run(): 250 for the ordinary example, 0 for a zero and for a negative length, the maximum for a position at or past the end, and in each case a time text and one newly posted update. For the clean-up, a temporary directory should hold an expired file, a recent one, a name without a number and one starting with a dot; only the expired file should disappear. As listing order is not fixed, several expired files around the odd names make that check more dependable.

@@ -4,7 +4,9 @@
  * time. Several cases keep polling by re-posting work, either this same instance (player stall
  * tracking, cut-range tracking) or an activity's own progress updater. The three queue cases
  * append a task and start their executor only when nothing is active. Case 1 keeps draining a task
- * runner on the current thread until it has no more work.
+ * runner on the current thread until it has no more work. A clip length that is not known yet or a
+ * file name without a timestamp is handled where it is met, so it never keeps a case from
+ * finishing the rest of its work.
  */
 package unnamed;
 
@@ -222,13 +224,23 @@
                     } else {
                         files = new ArrayList<>();
                     }
-                    // File names start with the creation timestamp; files older than seven days are deleted.
+                    // Stack file names start with the creation timestamp; those older than seven
+                    // days are deleted, and files named in any other way are left alone.
                     for (File file3 : files) {
-                        // Takes the text before the first dot, so "123.log" gives 123; a name that
-                        // is not a number makes parseLong throw, which the outer catch turns into
-                        // one error log while the remaining files are left untouched.
-                        String timestamp = file3.getName().split("\\.")[0];
-                        boolean n2 = System.currentTimeMillis() - Long.parseLong(timestamp) >= 604800000L;
+                        // Takes the text before the first dot, so "123.log" gives 123 and a name
+                        // starting with a dot gives an empty text.
+                        String fileName = file3.getName();
+                        int dot = fileName.indexOf('.');
+                        String timestamp = dot < 0 ? fileName : fileName.substring(0, dot);
+                        long createdAt;
+                        try {
+                            createdAt = Long.parseLong(timestamp);
+                        } catch (NumberFormatException ignored) {
+                            // Not a stack file: its age is unknown, so skip it and go on with the
+                            // remaining files.
+                            continue;
+                        }
+                        boolean n2 = System.currentTimeMillis() - createdAt >= 604800000L;
                         PermissionChecker.debug("handleStackFiles() >>> file name: %s, isExpired: %s, currentTimeStamp: %s", timestamp, n2, System.currentTimeMillis());
                         if (n2) {
                             file3.delete();
@@ -347,11 +359,14 @@
             }
             case 11: {
                 VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) this.target;
-                // Maps playback position onto the bar, so 5000 ms of a 20000 ms clip with max 1000
-                // gives progress 250; multiplying before dividing keeps the integer result from
-                // truncating to zero.
-                videoSpeedActivity.binding.seekBar.setProgress((int) ((videoSpeedActivity.player.getPlaybackPosition() * videoSpeedActivity.binding.seekBar.getMax()) / videoSpeedActivity.player.getDuration()));
-                videoSpeedActivity.binding.currentTimeText.setText(videoSpeedActivity.timeFormat.format(Long.valueOf(videoSpeedActivity.player.getPlaybackPosition())));
+                // One reading of the position feeds both the bar and the clock, so they describe
+                // the same moment; while the clip length is unknown the bar stays at 0 and the
+                // clock and the polling carry on.
+                long position = videoSpeedActivity.player.getPlaybackPosition();
+                long duration = videoSpeedActivity.player.getDuration();
+                int progress = toBarProgress(position, duration, videoSpeedActivity.binding.seekBar.getMax());
+                videoSpeedActivity.binding.seekBar.setProgress(progress);
+                videoSpeedActivity.binding.currentTimeText.setText(videoSpeedActivity.timeFormat.format(Long.valueOf(position)));
                 // Re-posts the activity's own updater every 50 ms, so the bar keeps tracking until
                 // that updater is removed from the handler.
                 videoSpeedActivity.handler.postDelayed(videoSpeedActivity.progressUpdater, 50L);
@@ -377,18 +392,25 @@
             }
             case 9: {
                 VideoCropActivity cropActivity = (VideoCropActivity) this.target;
-                // Same position-to-bar mapping as the speed screen, but this updater is re-posted
-                // every 300 ms.
-                cropActivity.binding.currentTimeText.setText(cropActivity.timeFormat.format(Long.valueOf(cropActivity.videoPlayer.getPlaybackPosition())));
-                cropActivity.binding.seekBar.setProgress((int) ((cropActivity.videoPlayer.getPlaybackPosition() * cropActivity.binding.seekBar.getMax()) / cropActivity.videoPlayer.getDuration()));
+                // Same single reading and position-to-bar mapping as the speed screen, but this
+                // updater is re-posted every 300 ms.
+                long position = cropActivity.videoPlayer.getPlaybackPosition();
+                long duration = cropActivity.videoPlayer.getDuration();
+                int progress = toBarProgress(position, duration, cropActivity.binding.seekBar.getMax());
+                cropActivity.binding.currentTimeText.setText(cropActivity.timeFormat.format(Long.valueOf(position)));
+                cropActivity.binding.seekBar.setProgress(progress);
                 cropActivity.handler.postDelayed(cropActivity.progressUpdater, 300L);
                 return;
             }
             case 8: {
                 VideoCompressActivity compressActivity = (VideoCompressActivity) this.target;
-                // Same mapping again for the compression screen, refreshed every 300 ms.
-                compressActivity.binding.seekBar.setProgress((int) ((compressActivity.player.getPlaybackPosition() * compressActivity.binding.seekBar.getMax()) / compressActivity.player.getDuration()));
-                compressActivity.binding.tvCurrentTime.setText(compressActivity.timeFormat.format(Long.valueOf(compressActivity.player.getPlaybackPosition())));
+                // Same single reading and mapping again for the compression screen, refreshed every
+                // 300 ms.
+                long position = compressActivity.player.getPlaybackPosition();
+                long duration = compressActivity.player.getDuration();
+                int progress = toBarProgress(position, duration, compressActivity.binding.seekBar.getMax());
+                compressActivity.binding.seekBar.setProgress(progress);
+                compressActivity.binding.tvCurrentTime.setText(compressActivity.timeFormat.format(Long.valueOf(position)));
                 compressActivity.handler.postDelayed(compressActivity.progressUpdater, 300L);
                 return;
             }
@@ -529,4 +551,22 @@
             }
         }
     }
+
+    /**
+     * Maps a playback position onto a bar running from 0 to max, so 5000 ms of a 20000 ms clip with
+     * max 1000 gives 250. The result never leaves that range.
+     */
+    private static int toBarProgress(long position, long duration, int max) {
+        // A zero or negative duration means the clip length is not known, so there is nothing to
+        // measure the position against.
+        if (duration <= 0L || position <= 0L) {
+            return 0;
+        }
+        // The position may run slightly past the end of the clip.
+        if (position >= duration) {
+            return max;
+        }
+        // Multiplying before dividing keeps the integer result from truncating to zero.
+        return (int) ((position * max) / duration);
+    }
 }
